The save callback of the date dialog hands back the chosen day as a dash-separated string, but month and day are never zero-padded: 7 March 2020 arrives as "2020-3-7". Callers that need a fixed-width yyyy-MM-dd value must re-parse and re-format it themselves. I want an opt-in way to get the padded form from the dialog. Today's unpadded output stays the default.

In year-month-day mode, `date_commit` is built in two places. One is the `OnDateSelectedListener` registered in `initWheelView`, which runs on every scroll. The other is the save branch of `onClick`, which reads `wl_dialog`'s current selection when `date` is still empty because nothing was scrolled. Both simply concatenate the ints with "-". For year 2020, month 3, day 7 that gives "2020-3-7". The field's own comment records this. Any consumer that stores or compares dates in a fixed-width form gets a string that does not sort or match as text, and it has to fix that outside the dialog.

I don't want to change the default. Existing callers probably parse or store the current format, so silently switching to padded output could break them. A boolean option that defaults to off, with a public setter, keeps every current caller's result the same. I'll also move the joining into one private helper that both the listener and `onClick` call. That way the two paths cannot drift apart, which they easily could if each built its own padded string.

For the padding I'm avoiding `String.format`. With "%02d" it would format digits using the default locale, and in some locales those are not ASCII digits. A plain `month < 10 ? "0" + month : String.valueOf(month)` gives ASCII output with no new import. The year is left as it is, because the wheel's years are ordinary four-digit values and padding them would only matter for ranges nobody sets. The display string `date`, with its 年/月/日 suffixes, stays unchanged in both modes. In year-month mode `date_commit` is never assigned, so the option has no effect there and the comment still says it stays empty.

Unlike `setYearRange` and `setRightButton`, the new setter only stores a flag, so it can be called before the dialog is shown. There is one edge case. The listener computes `date_commit` at scroll time, so if someone toggles the option after the user has scrolled, the stored string keeps the format it had then. The intended use is to set the option once, before `show()`, and I'll say that in the setter's comment. I also need to update the comment on `date_commit`, which currently claims padding never happens.

Examples. For 2020, 3, 7, the current code yields "2020-3-7". With the new code and the option off, the result is still "2020-3-7". With it on, the result is "2020-03-07". For 2021, 12, 25 all three give "2021-12-25". A test should pin down both the padded and unpadded outputs for a single-digit month and day, on both the scrolled and unscrolled save paths. It should also confirm that year-month mode still passes an empty `date_commit`.

@@ -38,10 +38,15 @@
      */
     private String date = "";
     /**
-     * Set only in year-month-day mode; the ints are joined without zero padding, so year 2020,
-     * month 3, day 7 gives "2020-3-7". Without days it stays empty and is passed on as-is.
+     * Set only in year-month-day mode; by default the ints are joined without zero padding, so
+     * year 2020, month 3, day 7 gives "2020-3-7", while with zero padding switched on the same
+     * date gives "2020-03-07". Without days it stays empty and is passed on as-is.
      */
     private String date_commit = "";
+    /**
+     * Off by default, so date_commit keeps its unpadded form unless padding is requested.
+     */
+    private boolean padCommit;
     private boolean haveDay;
     private SelectBirthdayListener selectBirthdayListener;
 
@@ -92,6 +97,22 @@
         wl_dialog.setYearRange(startYear, endYear);
     }
 
+    /**
+     * Makes date_commit use two-digit month and day ("2020-03-07"). Only stores a flag, so it may
+     * be called before the dialog is shown; set it before the user starts scrolling.
+     */
+    public void setZeroPadCommit(boolean padCommit) {
+        this.padCommit = padCommit;
+    }
+
+    private String buildCommit(int year, int month, int day) {
+        if (!padCommit) {
+            return year + "-" + month + "-" + day;
+        }
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month))
+                + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -102,7 +123,7 @@
             if (date.isEmpty()) {//未滚动选择时取当前选中项
                 if (haveDay) {//年月日
                     date = wl_dialog.getSelectedYear() + "年" + wl_dialog.getSelectedMonth() + "月" + wl_dialog.getSelectedDay() + "日";
-                    date_commit = wl_dialog.getSelectedYear() + "-" + wl_dialog.getSelectedMonth() + "-" + wl_dialog.getSelectedDay();
+                    date_commit = buildCommit(wl_dialog.getSelectedYear(), wl_dialog.getSelectedMonth(), wl_dialog.getSelectedDay());
                 } else {
                     date = wl_dialog.getSelectedYear() + "年" + wl_dialog.getSelectedMonth() + "月";
                 }
@@ -142,7 +163,7 @@
             public void onDateSelected(BaseDatePickerView basePickerView, int year, int month, int day, @Nullable Date date) {
                 if (haveDay) {//年月日
                     DateDialog.this.date = year + "年" + month + "月" + day + "日";
-                    DateDialog.this.date_commit = year + "-" + month + "-" + day;
+                    DateDialog.this.date_commit = buildCommit(year, month, day);
                 } else {
                     DateDialog.this.date = year + "年" + month + "月";
                 }
